Callers of the search action cannot page through results reliably. Profiles without a login are dropped from each response, and the remaining list is all a caller gets, so a full page from the server can look like a short, final one, and an offset worked out from that list points at profiles already fetched. After a response, a caller should be able to learn how many profiles the server really returned, where the next page starts and whether one is likely, and to continue the search with the same filters that were sent. Existing searches must behave as they do now.

The weakness sits in how a response is handled. The action takes the users list from the SearchData, builds a second list holding only the profiles that have a login, and writes that second list back with setUsers. From then on the length of the list the server sent is gone. Nothing on the action records it, and the data object now carries only the filtered list.

That matters because a search is requested by position. The client creates its builder from an offset and a limit, so anyone who wants more results has to work out the next offset. The only figure at hand is the size of the list that comes back, and that figure counts what survived the filter, while the server's offset probably counts profiles before it.

Take a search built with offset 0 and limit 20, where the server returns 20 profiles and three have no login. Under the present lines the caller sees 17 users. Comparing 17 with 20 suggests the results are exhausted, though the page was full. Adding 17 to the old offset gives 17, so the next request starts at three positions the server has already covered. With the count kept before filtering, the received count is 20, the next offset is 20 and another page is reported as likely.

A second case shows the end of a search. With offset 40 and limit 20, suppose the server returns 12 profiles, all with a login. The visible list has 12 entries both before and after the change, so a caller guessing from its size happens to be right today. The new answers agree with that guess: 12 received, a next offset of 52, and no further page expected. The two approaches differ only when the filter removes something, which is why the problem is easy to overlook.

The simplest cure would be to stop dropping profiles without a login, but that changes what every consumer of the list receives, and the filter is clearly deliberate. Putting the raw count on SearchData would also work, yet that class models what the server sends, and this count is a fact about how the action treated the answer. The action already knows the offset, the limit and the unfiltered list, so I keep the knowledge there.

I record the count right after the users list is read, ahead of the filter. A null list counts as zero, which fits the existing choice to turn a null list into an empty one. The filtering itself and the call to setUsers stay as they are, so current callers get the same list as before.

Knowing the offset is only half of continuing a search, because the next page must carry the same filters. The action holds its Builder by reference, and the comment on that field warns that a setter called after create() but before the request is built changes what gets sent. The same sharing means a setter called after the request is built would leave the Builder out of step with the page that was fetched. Deriving page two from it could then mix two different searches.

One answer is to copy the options inside create(). I decide against that, since it would quietly end the documented behaviour that late setters still count, and paging does not need it. Instead I take the copy at the end of onRequestCreate, once every parameter is written. That copy describes the request that went out, the live Builder remains the source for building requests, and the warning on the field stays true.

The copy has to go deeper than assigning fields. The photo levels and races are arrays and the advanced parameters are a map of maps, all of which a caller may still hold and alter. I clone the arrays and rebuild both levels of the map. LinkedHashMap keeps the iteration order of the source, which matters because colliding flattened keys are settled by whichever is written last. Null stays null, so an option that was never set remains unset.

For the continuation I hand back a Builder and not a finished action. The caller can then adjust something such as the photo size before calling create(), just as with any other search. It is a fresh copy of the recorded options, so changing it cannot disturb the action it came from, and asking twice gives two independent builders. The offset alone is available as well, because the client also assembles its builders from a SearchData and may prefer to keep doing so.

Whether another page exists is an inference, and I want the comments to say so. I treat a page as full when the received count is above zero and at least the limit. The zero check prevents a limit of 0 from promising pages forever. If the server caps pages below the requested limit, a capped page would look final; that still has to be checked against the server. For that reason the builder for the next page is not refused after a short page, and a caller who knows better can carry on.

Asking any of these questions before a response has been handled is a mistake in the caller, and returning zero would look like an empty result. I use a marker value of -1 internally and throw IllegalStateException from the one accessor that the others go through. Building a request resets the marker, so an action that is sent again does not answer with the count of its earlier run. The existing failure when a response has no data is left alone: the count is assigned after that point, so the marker remains.

An error response that does carry data, but no users, yields a count of zero and a next offset equal to the current one. That is a sensible place to retry from, but it also reports no further page, so a caller should look at the status before trusting that answer. I see no need to encode the status here, because callers probably check it already before they read the users.

Tests should pin the 20-with-three-dropped case first: 17 users in the data, 20 received, next offset 20, another page expected. Then come the short page, the null list, the zero limit and the exception before a response. For the filters, a test should build the request, change the original Builder, an array and a nested map afterwards, handle a response, and check that the continuation's parameters equal the first request's except for the offset. One more case should confirm that a setter called between create() and building the request still takes effect.

@@ -4,13 +4,16 @@
  * copying its fields, so the values are read only when onRequestCreate runs. Options left at their
  * defaults (0, null or empty) are omitted from the request, leaving the server to apply its own
  * defaults. After the response arrives, the users list in the SearchData is replaced by a new list
- * that is never null.
+ * that is never null. Because that list can be shorter than what the server sent, the action also
+ * remembers the unfiltered count and a copy of the options that were sent, so that the search can be
+ * continued at the right offset with the same filters.
  */
 package tn.phoenix.api.actions;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,22 @@
      */
     private final SearchAction.Builder builder;
 
+    /**
+     * Value of receivedCount as long as the latest request has no handled response.
+     */
+    private static final int NOT_RECEIVED = -1;
+
+    /**
+     * Copy of the options as they were when the request was built. Later setter calls on the
+     * caller's Builder do not reach it, so the next page repeats the filters of this one.
+     */
+    private SearchAction.Builder sentOptions;
+
+    /**
+     * Number of profiles the server returned, counted before those without a login are dropped.
+     */
+    private int receivedCount = NOT_RECEIVED;
+
     SearchAction(SearchAction.Builder builder) {
         this.builder = builder;
     }
@@ -53,6 +72,8 @@
         // line throws a NullPointerException.
         SearchData data = getResponse().getData();
         List<Profile> users = data.getUsers();
+        // Counted before filtering: the server's offsets include the profiles dropped below
+        receivedCount = (users != null) ? users.size() : 0;
         // Keep only profiles that have a login
         List<Profile> list = new ArrayList<>();
         if (users != null) {
@@ -66,6 +87,53 @@
         // A null users list from the server becomes an empty list here, so callers can iterate
         // getUsers() without a null check.
         data.setUsers(list);
+    }
+
+    /**
+     * Number of profiles the server returned for this page, including those without a login that are
+     * missing from getUsers().
+     *
+     * @throws IllegalStateException if no response has been handled yet
+     */
+    public int getReceivedCount() {
+        if (receivedCount == NOT_RECEIVED) {
+            throw new IllegalStateException("Search response has not been received yet");
+        }
+        return receivedCount;
+    }
+
+    /**
+     * Offset of the first profile after this page. Equals the current offset if the server returned
+     * no profiles.
+     *
+     * @throws IllegalStateException if no response has been handled yet
+     */
+    public int getNextOffset() {
+        return builder.offset + getReceivedCount();
+    }
+
+    /**
+     * Whether another page is likely: true if the server filled this page up to the limit. When the
+     * results end exactly at the limit, the next page turns out to be empty.
+     *
+     * @throws IllegalStateException if no response has been handled yet
+     */
+    public boolean hasNextPage() {
+        int received = getReceivedCount();
+        // An empty page is always the last one, even for a limit of 0
+        return (received > 0) && (received >= builder.limit);
+    }
+
+    /**
+     * Returns a new Builder that continues this search after the received profiles, with the same
+     * limit and the filters that were sent. It can be changed freely before create(). A short page
+     * is not refused here; check hasNextPage() first to stop at the end.
+     *
+     * @throws IllegalStateException if no response has been handled yet
+     */
+    public SearchAction.Builder nextPageBuilder() {
+        int nextOffset = getNextOffset();
+        return sentOptions.copyWithOffset(nextOffset);
     }
 
     @Override
@@ -147,6 +215,11 @@
         if (builder.photoSize != null) {
             params.put("avatarSize", new SingleParamValue<>(builder.photoSize.getCode()));
         }
+
+        // Remember what was sent for nextPageBuilder(), and forget the count of any earlier run of
+        // this action.
+        sentOptions = builder.copyWithOffset(builder.offset);
+        receivedCount = NOT_RECEIVED;
     }
 
     /**
@@ -181,6 +254,42 @@
             return new SearchAction(this);
         }
 
+        /**
+         * Copies all options to a new Builder that starts at another offset. Arrays and maps are
+         * copied too, so neither Builder sees later changes made through the other.
+         */
+        Builder copyWithOffset(int newOffset) {
+            Builder copy = new Builder(newOffset, limit);
+            copy.gender = gender;
+            copy.ageFrom = ageFrom;
+            copy.ageTo = ageTo;
+            copy.country = country;
+            copy.distance = distance;
+            copy.location = location;
+            copy.sortType = sortType;
+            copy.allowedPhotoLevels =
+                    (allowedPhotoLevels != null) ? allowedPhotoLevels.clone() : null;
+            copy.races = (races != null) ? races.clone() : null;
+            copy.advancedParams = copyAdvancedParams(advancedParams);
+            copy.photoSize = photoSize;
+            return copy;
+        }
+
+        private static Map<String, Map<String, String>> copyAdvancedParams(
+                Map<String, Map<String, String>> source) {
+            if (source == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the order of the source, which decides the winner when two
+            // flattened keys are equal.
+            Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, String>> param : source.entrySet()) {
+                Map<String, String> attributes = new LinkedHashMap<>(param.getValue());
+                copy.put(param.getKey(), attributes);
+            }
+            return copy;
+        }
+
         public Builder setGender(Gender gender) {
             this.gender = gender;
             return this;
